Tools and view elements have to decide whether the mouse is on something that is drawn, but the event only offers the two pixel sizes and the raw transform, so each caller works out closeness itself, one axis at a time. Let the event answer this in screen pixels: where a global position lies on screen, how far it is from the mouse, whether a shape is within a given tolerance, and which global area that tolerance covers. The pixel sizes should also match the event's own coordinates in a collapsed view, where they can be infinite today, and be true lengths in a turned view.

The event converts the mouse position to global coordinates once, in the constructor, and afterwards hands out pieces: the point, a copy of the transform, and pixelWidth and pixelHeight. Those pieces are enough to work out whether the mouse is on something, but the working out is left to whoever receives the event. The mark tool, for instance, compares its smallest distance with three times pixelWidth, and the scatter element starts from screenPoint and goes on in pixels. Both need the same thing, a distance as the user perceives it.

Global units are a poor basis for that question because the axes rarely share a scale. Take a view with scaleX 0.001, scaleY 20 and no translation, and the mouse at pixel (300, 100). The event reports about (300000, 5), and the pixel sizes are about 1000 and 0.05. A plain distance between two global points is then dominated by x and says next to nothing about y. A caller has to divide each axis by its own pixel size first, and that is easy to forget.

So I want the measuring to happen in pixels, inside the event, which already holds both the transform and the mouse position. toScreen carries a global position through worldToView, and screenDistance takes the distance from there to screenPoint. In the view above, a mark at (302000, 5) lands at about pixel (302, 100) and is 2 pixels away. A point at (300000, 4.9) lands at about (300, 98) and is also 2 pixels away, although its global offset is only 0.1.

Shapes need their own answer, since a distance to one position is no help for a region or a curve. touches transforms the shape to pixels and asks whether it meets a square around the mouse that reaches the tolerance to each side. Enlarging the shape in global units instead would need a different margin per axis, and it goes wrong once the transform turns the axes. Transforming the shape leaves one margin and one test.

Very narrow regions matter most here. A rectangle from x 300400 to 300600 and y 4.8 to 5.2 is about 0.2 pixels wide in the example view, and the mouse at x 300000 is outside it, so a contains test in global coordinates says no. On screen it sits at about 300.4 to 300.6, well inside the square from 297 to 303 that a tolerance of 3 gives, so touches says yes. Even a rectangle of zero width works, because createTransformedShape returns a path whose edges are tested, whereas a Rectangle2D without area never intersects anything.

Two properties of that test belong in its description. The inside of the shape counts, and an open path is treated as closed, because that is how path intersection works in the library; an element that wants only the outline of a curve should pass its line pieces one by one. And a tolerance of zero makes a square without area, which nothing meets. I prefer stating that to quietly widening the square, since a caller who asks for a tolerance should get exactly that one.

The square is not a circle, so a corner hit can be farther away than the tolerance in the sense of screenDistance. With a tolerance of 3, a point 2.5 pixels off on both axes touches, though its distance is about 3.5. For picking with a mouse this is harmless, and a round test against arbitrary shapes would cost far more code. Callers that care about the exact radius can compare screenDistance themselves.

An element with many items does not want to transform all of them for every mouse move. pickRange serves that case: it takes the same pixel square back to global coordinates and returns its bounds, so candidates can be looked up by range before the exact test. For a tolerance of 3 in the example this is about 297000 to 303000 in x and 4.85 to 5.15 in y. Because it is a bounding box, a flipped y axis still gives a positive height, and a turned view gives a box that is somewhat too large, never too small.

Going back to global coordinates needs the inverse transform, which the constructor currently uses only in passing through inverseTransform. I keep it in a field, viewToWorld, and leave the point conversion as the same inverseTransform call. Multiplying the point by the stored inverse would be tidier, but it can round differently in the last digit, and elements that floor getX or getY to find a column or row should not see a cell flip at a boundary for that reason.

The collapsed view needs a decision. When the transform cannot be inverted, the catch block leaves the point in pixels, yet pixelWidth and pixelHeight still divide by the scales. With scaleX 0.001 and scaleY 0 and the mouse at (300, 100), the point stays (300, 100) while pixelWidth says 1000 and pixelHeight says Infinity, so the units contradict each other. Using an identity transform as the inverse there makes both sizes 1, in line with a point given in pixels, and pickRange follows suit. When scaleX itself is 0, the mark tool's limit drops from infinite to 3, which is a deliberate difference.

Taking the pixel sizes from viewToWorld also settles turned views. The reciprocal of the scale is right only while there is no shear; at 45 degrees and scale 1 it gives about 1.41, and at a quarter turn it is infinite or enormous. The length of the inverse's column, through Math.hypot, gives 1 in both cases. For a transform that only scales and translates, the inverse holds 1.0 / scale with zero shear, so existing callers get the value they get now.

A test can build events from a plain component and chosen transforms. It should pin the pixel sizes for an ordinary scale, a negative y scale, a quarter turn and a collapsed axis; screenDistance for offsets along each axis separately; touches for a region thinner than a pixel, just inside and just outside the tolerance, and with a tolerance of zero; and pickRange for a flipped axis, checking that its height stays positive. A last case should confirm that getX and getY still equal what inverseTransform yields.

@@ -1,6 +1,7 @@
 package legacy.bd.ui.continuous.event;
 
 import java.awt.Component;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -12,12 +13,15 @@
 
 /**
  * A mouse event carried into the global coordinates of a view. getX and getY are global
- * coordinates; the screen methods give the pixel position in the component.
+ * coordinates; the screen methods give the pixel position in the component. To find out what the
+ * mouse is on, use screenDistance and touches, which measure in pixels and so do not depend on
+ * the scales of the two axes; pickRange gives the global area to search for candidates.
  */
 public class ContinuousMouseEvent extends EventObject{
 
   private MouseEvent mouseEvent;
   private AffineTransform worldToView;
+  private AffineTransform viewToWorld;
   private Point2D point;
   private Rectangle2D.Double range;
 
@@ -33,9 +37,11 @@
     worldToView = new AffineTransform(global2view);
     point = new Point2D.Double(e.getX(), e.getY());
     try{
+      viewToWorld = worldToView.createInverse();
       worldToView.inverseTransform(point, point);
     }catch(NoninvertibleTransformException ex){
-      // a collapsed view leaves the point in pixels
+      // a collapsed view leaves the point in pixels, so a pixel is one unit there
+      viewToWorld = new AffineTransform();
     }
     range = new Rectangle2D.Double(globalRect.getX(), globalRect.getY(), globalRect.getWidth(), globalRect.getHeight());
   }
@@ -66,17 +72,19 @@
   }
 
   /**
-   * Width of one pixel in global units.
+   * Width of one pixel in global units. It is 1 in a collapsed view, where the point is in
+   * pixels.
    */
   public double pixelWidth(){
-    return Math.abs(1.0 / worldToView.getScaleX());
+    return Math.hypot(viewToWorld.getScaleX(), viewToWorld.getShearY());
   }
 
   /**
-   * Height of one pixel in global units.
+   * Height of one pixel in global units. It is 1 in a collapsed view, where the point is in
+   * pixels.
    */
   public double pixelHeight(){
-    return Math.abs(1.0 / worldToView.getScaleY());
+    return Math.hypot(viewToWorld.getShearX(), viewToWorld.getScaleY());
   }
 
   /**
@@ -84,6 +92,17 @@
    */
   public Rectangle2D.Double completeRange(){
     return (Rectangle2D.Double)range.clone();
+  }
+
+  /**
+   * The global rectangle around the mouse that reaches the given number of pixels to each side.
+   * Use it to look up candidates before testing them with touches. In a collapsed view it is in
+   * pixels, like the point.
+   *
+   * @param pixels the tolerance in pixels
+   */
+  public Rectangle2D pickRange(double pixels){
+    return viewToWorld.createTransformedShape(screenSquare(pixels)).getBounds2D();
   }
 
   /**
@@ -101,6 +120,37 @@
     return mouseEvent.getY();
   }
 
+  /**
+   * The pixel position in the component of a global position.
+   */
+  public Point2D toScreen(double x, double y){
+    return worldToView.transform(new Point2D.Double(x, y), null);
+  }
+
+  /**
+   * Distance in pixels between the mouse and a global position.
+   */
+  public double screenDistance(double x, double y){
+    return toScreen(x, y).distance(screenPoint());
+  }
+
+  /**
+   * Whether a shape comes within the given number of pixels of the mouse, to each side. The
+   * inside of the shape counts, and an open path is taken as closed. Shapes thinner than a pixel
+   * are found too.
+   *
+   * @param shape the shape in global coordinates
+   * @param pixels the tolerance in pixels; with zero nothing is touched
+   */
+  public boolean touches(Shape shape, double pixels){
+    return worldToView.createTransformedShape(shape).intersects(screenSquare(pixels));
+  }
+
+  // the square in component pixels that reaches the given distance to each side of the mouse
+  private Rectangle2D screenSquare(double pixels){
+    return new Rectangle2D.Double(screenX() - pixels, screenY() - pixels, 2 * pixels, 2 * pixels);
+  }
+
   public Component getComponent(){
     return mouseEvent.getComponent();
   }
